The POB report list always shows every record it is handed, and there is no way to narrow it down. With many visits in a report, finding the entries for one medicine or one client means scrolling through the whole list. The list should be able to show only the records whose medicine name or client name contains some typed text, ignoring case. Clearing the text should bring every record back. Records added to the underlying list later should still appear whenever they match. Rows must look exactly as they do today.

Right now the adapter hands its rows straight from `arrayList`, the list passed to the constructor. `getCount` just defers to `super.getCount()`, which counts that same list, and `getView` reads each field with `arrayList.get(position)`. Every record the report activity receives from `response.body()` becomes a row. Nothing lets a caller hide rows that do not match what the user is looking for.

ArrayAdapter has a built-in filter, but it matches on each item's `toString()`. What `PobData` prints there is probably not meant for display, and it would not let me match on the medicine name and the client name together. The built-in filter also copies and swaps the adapter's internal list, and that gets awkward when this class keeps its own `arrayList` reference. So I will keep a second list, `shownList`, which holds the records that match the current query. Count, item lookup and row building all read from it. The caller's list is never changed, which matters because it is the response body the activity handed over.

The query is stored as a trimmed string, with null turned into empty. A public `setQuery` method stores it and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so it rebuilds `shownList` from `arrayList` before telling the views. That keeps today's behaviour that changes to the backing list show up: `add`, `clear` and the other ArrayAdapter mutators call `notifyDataSetChanged`, and so does a caller that edits the list itself and then notifies. The constructor also builds `shownList` once, after both fields are set, so an unfiltered adapter starts with every record. The super constructor only stores fields and never notifies, so `shownList` is always initialised before it is first used.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. I check the medicine name and the client name. A null value in either field simply does not match, so the filter can never throw. An empty query lets every record through without looking at any field. `getItem` is overridden to return from `shownList`, so anything calling `getItem(position)` on a list click gets the record it actually tapped. `getView` now takes that item once and reads every field from it, instead of calling `arrayList.get(position)` seven times.

Take a record "Paracetamol" for client "City Clinic" and a record "Amoxicillin" for client "Paramount Stores". Today both rows always show and `getCount` returns 2. With the query "para", both still show: the first matches on the medicine name and the second on the client name. With "CLINIC", only the Paracetamol row shows and `getCount` returns 1. With "  " the trimmed query is empty, so both show again.

The badge rule is unchanged. It still takes `charAt(0)` of the medicine name, and the comment about empty names still holds, because the same records reach `getView`. The header comment says rows are read straight from the constructor's list. That is no longer accurate, so I reword it to say they come from that list narrowed by the query. The `java.util.Locale` import is the one new dependency. `getItemId` stays as ArrayAdapter defines it, which is the position in the shown rows, and that matches what the list view expects.

One caveat: ArrayAdapter's own `getPosition` and `getFilter` still work on the full internal list. They are not used by the report screen today, so I leave them alone rather than widen the change.

A test should pin down that the count drops to the matching records for a query, that matching ignores case and covers both fields, and that a null or blank query restores the full count. It should also check that a record appended through `add` appears only when it matches the active query, and that the original list keeps its size and order.

@@ -1,7 +1,8 @@
 /*
  * Turns each POB record into a list row. The row shows the first letter of the medicine name as a
  * badge, followed by the medicine name, quantity, type, estimated date, visit date and client
- * name. Rows are read straight from the list given at construction.
+ * name. Rows come from the list given at construction, narrowed to the records whose medicine
+ * or client name contains the current search query (all records while the query is empty).
  */
 package com.zalvanex.pharma;
 
@@ -15,21 +16,60 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PobAdapter extends ArrayAdapter<PobData> {
 
     Context context;
     ArrayList<PobData> arrayList;
+    // Records that match the current query; every record while the query is empty.
+    ArrayList<PobData> shownList = new ArrayList<>();
+    String query = "";
     public PobAdapter(@NonNull Context context, int resource, @NonNull ArrayList<PobData> arrayList) {
         super(context, resource, arrayList);
 
         this.context = context;
         this.arrayList = arrayList;
+        applyQuery();
+    }
+
+    // Shows only records whose medicine name or client name contains the text, ignoring case.
+    // A null or blank query shows every record again.
+    public void setQuery(@Nullable String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        shownList.clear();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (PobData item : arrayList) {
+            if (needle.isEmpty() || matches(item.getMedicine_name(), needle)
+                    || matches(item.getClient_name(), needle)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public int getCount() {
-        return super.getCount();
+        return shownList.size();
+    }
+
+    @Nullable
+    @Override
+    public PobData getItem(int position) {
+        return shownList.get(position);
     }
 
     @NonNull
@@ -49,20 +89,21 @@
         TextView tv7 = rowView.findViewById(R.id.tv7);
 
 
-        String medicine_name = arrayList.get(position).getMedicine_name();
+        PobData item = getItem(position);
+        String medicine_name = item.getMedicine_name();
         // The badge takes the first character, so "Paracetamol" shows "P". A null or empty
         // medicine name throws here, so every record needs a non-empty name.
         char first_letter = medicine_name.charAt(0);
 
         tv1.setText(""+first_letter);
-        tv2.setText(arrayList.get(position).getMedicine_name());
+        tv2.setText(item.getMedicine_name());
         // number_sold is a String, so setText shows it as text and never treats it as a resource
         // id.
-        tv3.setText(arrayList.get(position).getNumber_sold());
-        tv4.setText(arrayList.get(position).getStype());
-        tv5.setText(arrayList.get(position).getEstimated_date());
-        tv6.setText(arrayList.get(position).getVisit_date());
-        tv7.setText(arrayList.get(position).getClient_name());
+        tv3.setText(item.getNumber_sold());
+        tv4.setText(item.getStype());
+        tv5.setText(item.getEstimated_date());
+        tv6.setText(item.getVisit_date());
+        tv7.setText(item.getClient_name());
 
         return rowView;
     }
